The rule for putting nullable values in the parcel is written out by hand in `TransactionModelV1` for each of `id`, `amount`, `updatedDate` and `timeStamp`, once when writing and once when reading. Nothing ties these eight copies together, so a slip in one of them misaligns every field that follows, and adding another nullable field means copying the branches again. Please rework the parcel code so that the rule is stated once for writing and once for reading. The parcel layout, the field order and the values read back must stay exactly as they are, and callers should notice nothing.

The parcel code of `TransactionModelV1` stores each nullable value behind an int flag, where 0 means null and 1 means that the value follows. `writeToParcel` spells this out as a complete if/else for `id`, `amount`, `updatedDate` and `timeStamp`, and the constructor that takes a `Parcel` has a matching `if (parcel.readInt() == 0) null else ...` for each of them. The present code is correct, so what I am fixing is its structure and not a wrong result.

The weakness is that a parcel carries no field names, so reading works only if every read consumes exactly what the matching write produced. Suppose someone copies the branch for `updatedDate` and forgets `parcel.writeInt(1)`. The reader then takes the first four bytes of the long as the flag, and `number`, `reasonMessage`, `status` and everything after them are read from the wrong position. The compiler cannot detect that, and the seven-line blocks look so alike that a reviewer can easily miss it.

The length has a second cause. The properties are mutable, so Kotlin does not smart cast them after a null check, and each block first copies its property into a local such as `val amount = this.amount`. A function that receives the value as a parameter removes that need, because a parameter is stable and can be smart cast. Each property is still read only once per write, as it is now.

I therefore put the rule into two private extension functions on `Parcel` at the end of the file. `writeIfPresent` takes the nullable value and a lambda that writes the non-null value, and `readIfPresent` takes a lambda that reads it. The flag handling then exists in one writer and one reader that stand next to each other, while the calls state only which value is stored and how. Both functions are inline, so the lambdas should cost no extra objects when a transaction is parcelled.

The platform's `writeValue` and `readValue` would also handle null, but they store a type tag in place of our flag, which changes the layout, and the reads would need casts. `writeTypedObject` could serve `id` but not the int or the two longs, so it would leave two conventions side by side. Generating the parcel code with the Parcelize plugin would depend on the build setup and would hand the layout over to the generator. Small helpers keep the layout explicit and need no new import.

Take `amount = 5` as the first example. Under the present lines `writeToParcel` writes 1 and then 5, and the constructor reads 1, sees that it is not 0 and reads 5. Under the new lines `writeIfPresent` receives 5, writes 1 and calls the lambda, which writes 5, and `readIfPresent` reads 1 and calls its lambda, which returns 5. The same two ints are in the parcel in the same order.

Now take `updatedDate = null` together with `timeStamp = 1700000000000`. Today the first gives a single 0 and the second gives 1 followed by the long, with the strings `number`, `reasonMessage` and `status` between them. With the helpers the null still gives only 0, because the write lambda is not called, and on the way back the read lambda is not called either, so the next read starts at `number`. For `timeStamp` the flag 1 and the long are written and read as before.

The reader keeps its comparison with 0, so any other flag value still counts as present. I do not tighten it to a check for 1, because that would be a change of behaviour that nobody needs. A zero value also stays distinct from null: `amount = 0` is written as 1 and then 0, and it comes back as 0. I leave the type parameter of `readIfPresent` without a bound, so it accepts whatever `Id.CREATOR.createFromParcel` is declared to return, nullable or not.

Order matters most in the constructor. Kotlin evaluates arguments from first to last, and inside `readIfPresent` the flag is read before the lambda runs, so the sequence of reads is unchanged. The strings and `isWhatsapp` use no presence flag and stay as direct calls between the helper calls. The comment above the constructor describes the flag today. That description belongs with the helpers now, so I use the comment to say that the argument order must match `writeToParcel`. The comment about copying to locals goes away together with the locals, and its example moves to the documentation of `writeIfPresent`.

For callers nothing changes. `SuccessActivity`, `WalletActivity` and `WalletFrag` build `TransactionModelV1` instances, and the transaction adapter checks for the type with `is`. The constructor signatures and the signature of `writeToParcel` stay the same, and since the helpers are private to the file, they cannot clash with other code in the package.

A test should pin down the layout as well as the round trip, because a writer and a reader that are wrong in the same way still agree with each other. For the layout, it can write a model with a null `id` and `amount = 5`, rewind the parcel and expect the ints 0, 1 and 5 before the first string. For the round trip, one model with all four nullable values set, one with all four null and one with zeros should come back with equal fields. Giving `upiId` a distinctive text in each case is useful, because it is read last and shows any misalignment before it. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -35,61 +35,35 @@
     @Transient
     var selected = false
 
-    // Nullable values are preceded by an int flag: 0 for null, 1 when the value follows.
+    // The arguments are evaluated from first to last, so they must stay in the order in which
+    // writeToParcel writes the fields.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Id.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readIfPresent { Id.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readIfPresent { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readIfPresent { parcel.readLong() },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable property is copied to a local so it can be smart cast after the null
-        // check. For example, amount = 5 writes 1 then 5, while null writes only 0, and the reader
-        // then skips the value.
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            id.writeToParcel(parcel, flags)
-        }
-        val amount = this.amount
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amount)
-        }
+        parcel.writeIfPresent(id) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(amount) { parcel.writeInt(it) }
         parcel.writeString(email)
         parcel.writeString(itemId)
         parcel.writeString(name)
         parcel.writeInt(if (isWhatsapp) 1 else 0)
-        val updatedDate = this.updatedDate
-        if (updatedDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updatedDate)
-        }
+        parcel.writeIfPresent(updatedDate) { parcel.writeLong(it) }
         parcel.writeString(number)
         parcel.writeString(reasonMessage)
         parcel.writeString(status)
-        val timeStamp = this.timeStamp
-        if (timeStamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(timeStamp)
-        }
+        parcel.writeIfPresent(timeStamp) { parcel.writeLong(it) }
         parcel.writeString(upiId)
     }
 
@@ -103,3 +77,25 @@
         }
     }
 }
+
+/**
+ * Writes [value] behind an int presence flag: 0 for null, 1 when the value follows. [write] is
+ * called only for a value that is not null. For example, an amount of 5 is stored as 1 then 5,
+ * while null is stored as 0 alone.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeIfPresent] stored. The presence flag is consumed first, and [read] is
+ * called only when the flag says that a value follows.
+ */
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
